The array helpers in VxxUtil break on ordinary boundary input. The two-argument filterObjects throws when the array to filter is empty, when its first element is null, and when a kept element does not fit the first element's class. Both filterObjects overloads and arrayEquals can also throw NullPointerException on a null element.

An empty array should filter to an empty array of its own type, mixed elements should be returned without failure, and a null should match only another null. Input that works today must give the same elements, order and array type, because callers cast the result.

The two-argument filterObjects is a one-line delegation that passes objects[0].getClass() as the component type. That expression assumes three things at once: that there is a first element, that it is not null, and that its class suits everything that survives the filtering. The comment above it states these as requirements on the caller, but for a filter they are awkward ones, since a list with nothing in it is the most natural boundary case there is.

With an empty String array for objects and {"b"} for toRemove, the present line evaluates objects[0] and throws ArrayIndexOutOfBoundsException before any filtering begins. With {null, "a"} it throws NullPointerException at getClass, again before a single comparison. Neither outcome tells the caller anything useful, and the right answers are obvious: an empty String array in the first case, and both elements in the second if toRemove does not mention them.

The third assumption fails later. Take an Object array {"a", Integer.valueOf(1)} and an empty toRemove. The component type becomes String, both elements are kept, and the Integer cannot go into a String array, so the conversion probably ends in ArrayStoreException. The same happens without unrelated types: if the first element is an instance of a subclass and a later one is a plain instance of its superclass, the array is too narrow for the later one.

The simplest repair would be to always use the component type that objects itself declares, because every element fits it by definition. I reject that, because it changes results that are correct today. An Object array holding only strings currently filters to a String array, and a caller may cast it. VtoObjectNameScreener does cast the result of filterObjects to VxxObjectName[], and if the array it passes is declared more loosely than that, the simple repair would turn a working call into a ClassCastException.

So the class of an element stays the first choice, and the declared type is only the fallback. I look for the first non-null element of objects, take its class, and then check that every remaining non-null element is an instance of it. If one is not, or if objects has no non-null element at all, the declared component type is used. Wherever the present code succeeds, objects[0] is non-null and everything kept fits its class, so the same type comes out.

One detail matters here: the candidate has to come from objects and not from the remaining elements. Today the type follows objects[0] even if that element is filtered out. With an Object array {"a", "b"} and toRemove {"a", "b"}, the result is an empty String array, not an empty Object array. If I looked only at what is left, there would be nothing to ask and the type would silently change to Object. Looking at objects keeps that case as it is.

The fit check, on the other hand, has to look at the remaining elements and not at all of objects. For an Object array {"a", Integer.valueOf(1)} with toRemove {Integer.valueOf(1)}, the current code returns a String array holding "a", because the Integer is gone before the array is filled. Checking every original element would widen that result to an Object array for no reason. This is why the type can only be settled after the filtering.

That order means the two-argument overload can no longer just hand a type to the three-argument one. I move the nested scan into a private method that returns the Vector of remaining elements, and let both overloads call it. The three-argument overload then converts with the type it was given, exactly as it does now, and the two-argument overload chooses its type in between. The alternative, filtering once to inspect and again to convert, would repeat a scan whose cost is already the product of the two lengths.

The scan has its own weakness, since it calls objects[i].equals(toRemove[j]). A null in objects throws as soon as toRemove has anything to compare with, yet passes through untouched when toRemove is empty. So {"a", null} filtered by {"b"} fails with NullPointerException under the present lines, while the same array filtered by an empty array keeps its null when the component type is passed explicitly. Whether a null is acceptable should not depend on the length of the other argument.

I settle this by treating null as an ordinary value that matches only null. Under the new lines {"a", null} filtered by {"b"} gives {"a", null}, and filtered by {null} gives {"a"}. Dropping nulls unconditionally would be another reading, but it would alter the case with an empty toRemove that keeps them today, and it would discard an element nobody asked to remove. A null in toRemove alongside non-null objects still removes nothing, because the comparison still goes through equals on the non-null side.

arrayEquals has the same flaw in its loop, where first[i].equals(second[i]) throws if first[i] is null. It is also lopsided: {"a"} against {null} returns false, while {null} against {"a"} throws. With the shared comparison both return false, and {null} against {null} returns true. Using one small private comparison for the filter and for arrayEquals keeps the two from drifting apart on what counts as the same element. For non-null elements it calls equals in the same direction as before, so an asymmetric equals gives what it gives now.

I deliberately leave null arrays alone. A null passed for either array of arrayEquals still fails at the length check, and the comment goes on saying that the arrays must be non-null. A missing array is a different matter from an array with a gap in it, and guessing whether it means empty would hide a caller's mistake. The explicit component type of the three-argument overload likewise remains the caller's responsibility, so a type that is too narrow is not widened behind its back.

There is one limit worth keeping in mind. When objects is empty, the only type information left is the array's own, so an empty Object array filters to an empty Object array, and a cast to something narrower fails in the caller. That call already fails today with the index exception, so nothing gets worse, but it still has to be checked that the casting caller passes an array declared with the type it expects. A caller that cannot do so has the overload that takes the type explicitly.

Tests should pin both the contents and the runtime component type, since the second is the easy one to break. The useful cases are the empty String array, a leading null, an array of nothing but nulls, a mixed Object array that widens, and a mixed one that stays String because the odd element is removed. The fully filtered Object array of strings belongs there too, as does a duplicate case such as {a, b, a} without b giving {a, a}. For arrayEquals, a null on each side in turn and on both sides covers the new behaviour. The comments that demand non-null elements become untrue and need to be rewritten with the code.

@@ -398,26 +398,41 @@
     }
 
     /**
-     * Takes the component type from objects[0], so objects must be non-empty with a non-null first
-     * element, and every kept element must fit that class.
+     * Returns the elements of <code>objects</code> that are not in <code>toRemove</code>, in an
+     * array whose component type is the class of the first non-null element of
+     * <code>objects</code>, even if that element is removed. If a remaining element does not fit
+     * that class, or there is no non-null element, the component type of <code>objects</code>
+     * itself is used, so an empty array gives an empty array of its own type.
      */
     public static Object[] filterObjects(Object toRemove[], Object objects[]) {
-        return filterObjects(toRemove, objects, objects[0].getClass());
-    }
-
-    /**
-     * Returns the elements of <code>objects</code> that are not in <code>toRemove</code>.
+        // The type can only be settled after filtering, because a removed element does not have to
+        // fit it.
+        Vector remaining = collectRemaining(toRemove, objects);
+        return convertToArray(remaining, chooseComponentType(objects, remaining));
+    }
+
+    /**
+     * Returns the elements of <code>objects</code> that are not in <code>toRemove</code>, in an
+     * array of the given component type, which every remaining element must fit. A null element is
+     * removed only if <code>toRemove</code> contains a null.
      */
     public static Object[] filterObjects(Object toRemove[], Object objects[], Class componentType) {
+        return convertToArray(collectRemaining(toRemove, objects), componentType);
+    }
+
+    /**
+     * Does the filtering for both filterObjects overloads, before any array type is involved.
+     */
+    private static Vector collectRemaining(Object toRemove[], Object objects[]) {
         // A nested equals scan costing objects.length times toRemove.length that keeps order and
         // duplicates: objects {a, b, a} with toRemove {b} gives {a, a}.
         Vector vector = new Vector();
         for(int i = 0; i < objects.length; i++) {
             boolean keep = true;
             for(int j = 0; j < toRemove.length; j++) {
-                // objects[i] must be non-null because equals is called on it; a null in toRemove
-                // just never matches.
-                if(objects[i].equals(toRemove[j])) {
+                // A null in objects is an ordinary element here and matches only a null in
+                // toRemove.
+                if(sameElement(objects[i], toRemove[j])) {
                     keep = false;
                     break;
                 }
@@ -428,24 +443,67 @@
             }
         }
 
-        return convertToArray(vector, componentType);
-    }
-
-    /**
-     * Compares element by element in order, so {a, b} and {b, a} differ; both arrays and every
-     * element of first must be non-null.
+        return vector;
+    }
+
+    /**
+     * Compares element by element in order, so {a, b} and {b, a} differ. Elements may be null, and
+     * a null equals only another null; both arrays themselves must be non-null.
      */
     public static boolean arrayEquals(Object first[], Object second[]) {
         if(first.length != second.length) {
             return false;
         }
         for(int i = 0; i < first.length; i++) {
-            if(!first[i].equals(second[i])) {
+            if(!sameElement(first[i], second[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares one pair of elements for filterObjects and arrayEquals: two nulls are the same, and
+     * otherwise equals of the first element decides.
+     */
+    private static boolean sameElement(Object first, Object second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Picks a component type that every remaining element fits. The class of the first non-null
+     * element of objects is preferred, since callers may cast the result to an array of that class
+     * even if objects is declared with a wider type.
+     */
+    private static Class chooseComponentType(Object objects[], Vector remaining) {
+        // Whatever objects can hold fits its own component type, so this is always a safe answer.
+        Class declaredType = objects.getClass().getComponentType();
+
+        Class elementType = null;
+        for(int i = 0; i < objects.length; i++) {
+            if(objects[i] != null) {
+                elementType = objects[i].getClass();
+                break;
+            }
+        }
+        if(elementType == null) {
+            // Empty, or nothing but nulls
+            return declaredType;
+        }
+
+        for(int i = 0; i < remaining.size(); i++) {
+            Object element = remaining.elementAt(i);
+            // A null fits any reference type.
+            if(element != null && !elementType.isInstance(element)) {
+                return declaredType;
+            }
+        }
+
+        return elementType;
     }
 
     private static GridBagConstraints s_constraint = new GridBagConstraints();
